The plan search list can end up showing results for text that is no longer in the search box. Each keystroke starts its own background search, and nothing decides which result wins. A slower search for an earlier, shorter query can finish last and overwrite the list for the current query. For example, after clearing the box, the list may stay narrowed to the old matches.

The background search also walks the caller's live plan list, which can change while it runs. The list shown should always match the most recent search.

Each call to filter starts a new Thread. That thread walks listItems and builds a fresh result list. It then posts a Runnable with runOnUiThread, which clears filterList, refills it and calls notifyDataSetChanged. The comments stress one safety property: filterList is only touched on the UI thread, so getItemCount and onBindViewHolder never see it half-filled. That part is correct. What nothing handles is ordering between several filter calls.

The caller calls adapter.filter(newText) from its search handling, and that is almost certainly onQueryTextChange, which fires on every keystroke. Typing or deleting a few characters quickly starts several threads that overlap. Thread scheduling gives no order guarantee, and neither does the order in which their UI Runnables get posted. Each Runnable applies its result without condition, so the last thread to finish decides the displayed list, not the last call to filter.

Take listItems holding three plans named "Gold Plus", "Silver" and "Gold". The user types "g" and then deletes it, so filter is called with "g" and then with "". Under the current lines, the "" thread copies all three plans and the "g" thread keeps "Gold Plus" and "Gold". If the "g" thread finishes second, its Runnable clears filterList and puts those two back. The search box is empty, yet the list shows two rows and "Silver" is missing until the user types again. In the other order the result happens to be right. The outcome depends on timing.

The second weakness is in the same method. The background thread iterates listItems itself, and the adapter holds that list by reference from the constructor. If the activity changes allList while a search thread is looping, for example by reloading plans, the for-each can throw ConcurrentModificationException on the worker thread. Worse, it can silently read a half-updated list. The existing comment calls the list a "source" that filter scans "from the start", but nothing makes that scan safe.

My fix for ordering is a generation counter. Each filter call takes the next number from an AtomicInteger before it starts its thread. The UI Runnable applies its result only if its number still equals the current value. When a newer call has started, the older result is dropped. The newest call always finds its own number current, because nothing increments the counter after it. So the final displayed list always belongs to the last filter call.

I use an AtomicInteger rather than a plain int so that it stays correct even if filter is ever called off the UI thread. The increment and the comparisons then happen across threads, and the atomic makes those reads and writes visible without extra locking. There is a narrow window where a newer call could increment between the UI check and the clear. That only happens if filter runs off the UI thread. Even then, the newer call's own Runnable is posted later and runs after, so the end state is still the newest result.

I considered alternatives the code itself suggests. One is keeping a reference to the last Thread and interrupting it. Interruption does not stop a tight loop that never checks the interrupt flag, and a thread that has already posted its Runnable would still apply it. Another is running the match synchronously on the UI thread. That would remove the race, but it would drop the deliberate off-thread design that the class comment describes. A counter keeps the design and states the rule directly.

Since I have the generation anyway, the worker loop also checks it on each item and returns early once it is stale. Nothing it would post could be applied, so finishing the scan is wasted work during fast typing. This only saves work. Correctness still rests on the check in the UI Runnable, because a thread can pass its last in-loop check just before a newer call starts.

For the iteration hazard, filter copies listItems into a new ArrayList on the calling thread, before the worker starts, and the worker reads only that copy. The copy happens where the caller is already using the list, which is normally the UI thread. The worker therefore never iterates a collection someone else may be changing. The documented behaviour stays the same: changes to the caller's list show up on the next filter call, because each call takes a fresh copy.

The visible results for a single call do not change. Empty or null text still returns every item in source order. Non-empty text still keeps plans whose planname contains the text, ignoring case, in their original order. planname must still be non-null, and the adapter still needs an Activity context for runOnUiThread. getItemCount, onBindViewHolder and the constructor stay as they are. Only superseded results are discarded.

Several comments need updating to stay true: the class header, the listItems field comment and the filter Javadoc. The new field gets its own short comment. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the out-of-order case. It should call filter("g") and then filter(""), block the first worker until the second result has been applied, then release it. It then asserts that getItemCount is still 3 after the UI queue drains. With the current code that assertion fails and the count is 2. A second test should change the source list while a filter thread is paused mid-scan, and assert that no exception occurs and the result reflects the list as it was when filter was called.

@@ -2,7 +2,8 @@
  * Shows subscription-plan rows in a RecyclerView and narrows them by a search string. The
  * constructor keeps the caller's list as the source and copies it into filterList, which every
  * bind and count reads. filter builds a match list off the main thread, then swaps it into
- * filterList on the UI thread and notifies, so the displayed list only changes there.
+ * filterList on the UI thread and notifies, so the displayed list only changes there. When
+ * searches overlap, only the result of the most recent filter call is ever displayed.
  */
 package in.seldafen.gpstrackingwale.adapters;
 
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanRecyclerAdapter extends RecyclerView.Adapter<PlanCustomViewHolder> {
 
     String address;
     /**
-     * Source list, held by reference. Each filter call scans it from the start, so changes the
-     * caller makes to it only appear after the next filter call.
+     * Source list, held by reference. Each filter call copies it on the calling thread and scans
+     * the copy, so changes the caller makes to it only appear after the next filter call, and
+     * the background thread never iterates it while it is being changed.
      */
     private List<PlanBAL> listItems;
     /**
@@ -36,6 +39,11 @@
      * into listItems.
      */
     private List<PlanBAL> filterList;
+    /**
+     * Bumped by every filter call. A background result is only applied if no later filter call
+     * has started since, so a slow search for older text can never overwrite a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     private Context mContext;
     private RecyclerViewClickListener mListener;
@@ -83,9 +91,16 @@
     /**
      * Matches on a new thread, then refills filterList and notifies on the UI thread. Null or
      * empty text restores every item. Otherwise it keeps plans whose planname contains the text,
-     * ignoring case, so "gold" matches "Gold Plus". planname must be non-null.
+     * ignoring case, so "gold" matches "Gold Plus". planname must be non-null. If filter is
+     * called again before an earlier call finishes, the earlier result is discarded, so the list
+     * always ends up showing the matches for the latest text.
      */
     public void filter(final String text) {
+
+        // Tag this call and copy the source here, on the caller's thread, so the background
+        // thread never iterates listItems while the caller may be changing it.
+        final int generation = filterGeneration.incrementAndGet();
+        final List<PlanBAL> source = new ArrayList<PlanBAL>(listItems);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -94,9 +109,13 @@
                 // may be reading it.
                 final List<PlanBAL> result = new ArrayList<PlanBAL>();
                 if (TextUtils.isEmpty(text)) {
-                    result.addAll(listItems);
+                    result.addAll(source);
                 } else {
-                    for (PlanBAL obj : listItems) {
+                    for (PlanBAL obj : source) {
+                        if (generation != filterGeneration.get()) {
+                            // A newer search has started; its result will replace this one.
+                            return;
+                        }
                         if (obj.planname.toLowerCase().contains(text.toLowerCase())) {
                             result.add(obj);
                         }
@@ -105,6 +124,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != filterGeneration.get()) {
+                            // Superseded by a later filter call; showing this would be stale.
+                            return;
+                        }
                         // Clearing and refilling in one UI-thread task keeps getItemCount and
                         // onBindViewHolder in step.
                         filterList.clear();
